When the symbol store refuses access while symbols are being switched to another variant, the failure is logged but the switch still reports success. Undo and redo do the same, so the model announces a change and queues saves for symbols that were never touched.

A switch, undo or redo that cannot lock its symbols should count as failed, whatever the reason, and should then fire no change and save nothing. All three should treat and log both kinds of store failure alike. Remote changes must still reach the exception handler, and successful operations should behave as they do now.

The contract I care about is the boolean that says whether the symbols were really switched. In `doSwitch` the call to `symbolStore.batchLock(symbols)` comes before any setter, so if it throws, no symbol has moved. There are two checked failures. `MTRemoteChangeException` goes to the handler and gives false. `MTAccessException` is logged and then falls out of the catch to the final `return true`. The second outcome is simply wrong: the method says the switch happened when nothing did.

The comment on `doSwitch` records this behaviour but gives no reason for it, and the rest of the class argues against it. In the undo worker, `done()` carries a comment saying that a failed restore neither fires a change nor queues saves. That holds for a remote change only. An access failure in the restore also falls through to true, so `get()` yields true and both `fireChange()` and `save()` run.

Take two symbols, A with variant V1 and B with variant V2, being switched to V3, and let `batchLock` throw an `MTAccessException`. Under the present lines `doSwitch` logs it and returns true while A still has V1 and B still has V2. If that happens on a redo, the worker passes true to `done()`, a model change is fired, and a save is queued for both symbols although neither has changed. Under the new lines the same exception is logged, `doSwitch` returns false, and `done()` does nothing further.

Now the same two symbols on a good day. `doSwitch` locks them, sets the type of V3 and then V3 on each, and returns true. Undo locks them again, gives A the type of V1 and then V1, and B the type of V2 and then V2. The worker reports true, the change is fired and the saves are queued. The values, the order of the two setters and the return value are the same before and after, which is what I want for every successful path.

The smallest repair is a `return false` in each access catch. I don't like stopping there, because the reason the flaw exists twice is that the lock, the two catches and the success flag are written out twice, once in `doSwitch` and once inside the undo worker. The copies have already drifted: undo logs a remote change before handing it to the handler, and `doSwitch` hands it over without logging. A rule about what counts as failure belongs in one place.

So I put the locking and the failure handling into a single private method, `changeLocked`, which takes the actual assignment as a `Runnable`. It returns true only after the assignment has run, and false from either catch. `doSwitch` passes an assignment that gives every symbol the new variant, and undo passes one that gives each symbol its remembered variant. The setter pair moves into `assignVariant`, so the rule that the type always comes from the variant is also stated once.

I considered passing a map from symbol to target variant instead of a `Runnable`, since undo already works from `oldVariants`. For the forward switch that would mean building a second map, and symbols that compare equal would collapse into one entry, whereas today every element of `symbols` is visited. A function that looks up the variant per symbol has a different trap: a lookup in a `HashMap` after the symbols have changed depends on their hash staying stable, which I would have to check. Iterating the entries, as undo does today, needs neither assumption, so I keep it.

The workers are the other duplicate. Undo and redo each build a `SwingWorker` with the same `done()`: ask `get()`, fire and save on true, log an interruption or an execution failure. Only the background part differs. I keep one worker in `runInBackground`, which takes a `BooleanSupplier`; undo gives it the locked restore and redo gives it `this::doSwitch`. Redo therefore still applies exactly what the first switch applied, and an override of `doSwitch`, if there ever is one, is still honoured.

Threading stays where it is. The supplier is called from `doInBackground`, so the lock and the setters stay off the event thread, and a remote change during undo or redo is still reported to the handler from the background thread. `fireChange()` and `save()` stay in `done()`. `super.undo()` and `super.redo()` are still called first and synchronously, so their exceptions reach the caller before any worker is started.

Callers see one real difference. I know that `DefaultModelingModel` tests `!edit.doSwitch()` and also calls `save()` on the same object. With an access failure it now takes the branch it already takes for a remote change. That is probably where it gives up on the switch, though what the branch does is worth checking before this lands. The user gets no extra message for an access failure, because only remote changes go to the handler; the record is still the log entry.

The smaller visible difference is in the log. Since all three operations share one handler for failures, a remote change during a switch or a redo is now logged at SEVERE as well as being reported, as it already is during undo. I prefer that to dropping the entry from undo: losing a trace of a failed restore helps nobody, and having the same failure logged in one direction only is an accident of the copying. The call to the handler itself happens once per failure, as before.

Unchecked exceptions deserve a look because the shared method could tempt me to widen the catch. I leave them alone. If a setter throws in the middle of an assignment, some symbols may already have moved, and answering false would claim that nothing happened. From `doSwitch` such an exception still reaches the caller, and from a worker it still surfaces through `get()` as an `ExecutionException` that is logged, with no change fired and no save queued.

Two neighbouring matters stay outside this. After a failed undo the call to `super.undo()` has already taken place, so the undo state has moved on even though the symbols have not; that is already so for a remote change, and reversing it would need cooperation from whatever manages the undo steps. Undo and redo also start independent workers without waiting for one another. Both are questions about sequencing, not about reporting a failed lock as success, and I don't want to mix them in.

Tests should use a store whose `batchLock` can be told to succeed or to throw either exception. For the access exception they should pin down that `doSwitch` returns false, that the types and variants are untouched, and that the handler is not called. For the remote change they should expect false and exactly one handler call. For undo and redo, after letting the event queue drain, each failure should give no fired change and no `queueSave`, while success should give one of each per operation and symbol, with A back at V1 and B at V2 after undo and both at V3 after redo.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,24 +64,40 @@
   }
 
   /**
-   * Returns false only when a remote change exception is reported to the handler. An access
-   * exception is logged, and the method still returns true.
+   * Returns false when the symbols could not be locked, whether because of an access exception or
+   * a remote change. No symbol has been changed in that case, so there is nothing to save.
    */
   public boolean doSwitch() {
+    return changeLocked(() -> symbols.forEach(symbol -> assignVariant(symbol, symbolVariant)));
+  }
+
+  /**
+   * The type is taken from the variant so that each symbol's type and variant agree.
+   */
+  private void assignVariant(final MTCompleteSymbol symbol, final SymbolVariant variant) {
+    symbol.setType(variant.getType());
+    symbol.setVariant(variant);
+  }
+
+  /**
+   * Locks the symbols and then runs the change. Returns true only when the change has been made.
+   * Both kinds of store failure are logged, but only a remote change is reported to the handler.
+   */
+  private boolean changeLocked(final Runnable change) {
     try {
       // All symbols are locked in one call before any is modified, so if the lock throws, no
       // symbol has been changed.
       symbolStore.batchLock(symbols);
-      symbols.forEach(symbol -> {
-        // The type is taken from the new variant so that each symbol's type and variant agree.
-        symbol.setType(symbolVariant.getType());
-        symbol.setVariant(symbolVariant);
-      });
+      change.run();
     } catch (MTAccessException ex) {
       Logger.getLogger(SwitchSymbolTypeEdit.class.getName()).log(
               Level.SEVERE,
               null, ex);
+      return false;
     } catch (MTRemoteChangeException ex) {
+      Logger.getLogger(SwitchSymbolTypeEdit.class.getName()).log(
+              Level.SEVERE,
+              null, ex);
       getExceptionHandler().remoteChangeException(ex);
       return false;
     }
@@ -90,40 +107,36 @@
   @Override
   public void undo() throws CannotUndoException {
     super.undo();
-    // The restore runs in doInBackground off the event thread, and done() later runs on the event
+    // Iterates the HashMap, so symbols are restored in no fixed order.
+    runInBackground(() -> changeLocked(() -> oldVariants.forEach(this::assignVariant)));
+  }
+
+  @Override
+  public void redo() throws CannotRedoException {
+    super.redo();
+    // Reuses doSwitch, so redo applies the same variant as the first switch.
+    runInBackground(this::doSwitch);
+  }
+
+  /**
+   * Runs the change on a worker thread. Only when it returns true are a model change fired and
+   * saves queued. The method does not wait for the change.
+   */
+  private void runInBackground(final BooleanSupplier change) {
+    // The change runs in doInBackground off the event thread, and done() later runs on the event
     // thread.
     final SwingWorker<Boolean, Void> w = new SwingWorker<Boolean, Void>() {
 
       @Override
       protected Boolean doInBackground() throws Exception {
-        try {
-          symbolStore.batchLock(symbols);
-          // Iterates the HashMap, so symbols are restored in no fixed order.
-          oldVariants.entrySet().forEach(entry -> {
-            MTCompleteSymbol symbol = entry.getKey();
-            SymbolVariant oldSymbolVariant = entry.getValue();
-            symbol.setType(oldSymbolVariant.getType());
-            symbol.setVariant(oldSymbolVariant);
-          });
-        } catch (MTAccessException ex) {
-          Logger.getLogger(SwitchSymbolTypeEdit.class.getName()).log(
-                  Level.SEVERE,
-                  null, ex);
-        } catch (MTRemoteChangeException ex) {
-          Logger.getLogger(SwitchSymbolTypeEdit.class.getName()).log(
-                  Level.SEVERE,
-                  null, ex);
-          getExceptionHandler().remoteChangeException(ex);
-          return false;
-        }
-        return true;
+        return change.getAsBoolean();
       }
 
       @Override
       protected void done() {
         try {
-          // get() yields doInBackground's result, so a failed restore neither fires a change nor
-          // queues saves.
+          // get() yields doInBackground's result, so a failed undo or redo neither fires a change
+          // nor queues saves.
           if (get()) {
             fireChange();
             save();
@@ -137,32 +150,6 @@
 
   }
 
-  @Override
-  public void redo() throws CannotRedoException {
-    super.redo();
-    final SwingWorker<Boolean, Void> w = new SwingWorker<Boolean, Void>() {
-
-      @Override
-      protected Boolean doInBackground() throws Exception {
-        // Reuses doSwitch, so redo applies the same variant as the first switch.
-        return doSwitch();
-      }
-
-      @Override
-      protected void done() {
-        try {
-          if (get()) {
-            fireChange();
-            save();
-          }
-        } catch (InterruptedException | ExecutionException ex) {
-          Logger.getLogger(SwitchSymbolTypeEdit.class.getName()).log(Level.SEVERE, null, ex);
-        }
-      }
-    };
-    w.execute();
-  }
-
   /**
    * Saves are only queued with this edit's exception handler. The method does not wait for them.
    */
